When the catalog response arrives but cannot be processed, the caller only learns "Could not retrieve catalog" with an unknown cause. The failure that explains it is lost. The error should say that the response could not be processed, for which market and language, how long the body was and what went wrong, and the original failure should stay reachable from it. The cause code must remain unknown, and errors from failed requests must not change.

The catch block around the catalog processing receives an exception and does nothing with it except set errorCode to UNKNOWN. A few lines further down the throw builds its APXException from a fixed text, ret and errorCode. The catch block never puts processingException into ret, so the message, type and stack trace of the real failure are gone by then. A truncated body, a body that is not JSON and an item with an unexpected shape all look the same from outside, and the text even suggests that the download itself went wrong.

I want to raise the error where the failure is still in hand. The alternative is to carry the exception and a longer text down to the common throw in extra variables, but then that throw has to sort out which kind of failure it is dealing with. Throwing from the catch block keeps the two cases apart: the lower throw serves request failures only and keeps its text, its wrapped ret and its cause. Its comment should say so. The details go into a small private method, so the catch block stays short.

The open question is how to attach the original exception. The present call hands the APXException constructor an APXException as second argument, and whether that parameter accepts any exception still has to be checked. Running the failure through the request exception parser would give the right type, but it is probably meant for transport errors and could pick a different cause. addSuppressed exists on every Throwable and takes any exception, so I use that, pass a null request error and keep UNKNOWN. The message also ends with the exception's own text, because many logs print only the message.

Take market demo, language en and an empty body, which is not a JSON object. Today that gives "Could not retrieve catalog" with UNKNOWN and no trace of the parser's complaint. Afterwards the text reads "Could not retrieve catalog: response for market demo and language en (0 characters) could not be processed: " followed by the parser's exception, which is also the single entry in getSuppressed(). A body of {"catalog":5} presumably fails as well, since the value is not an array; today its error is identical to the first one, while the new text reports 13 characters and a different underlying exception. I give the length and not the body, since a catalog can be large and the length already separates an empty answer from a malformed one.

APXCatalogManager calls downloadCatalog() directly and still gets an APXException with the same cause, so handling based on the cause is unaffected. Code that compares the whole message for equality would notice the longer text; the old wording remains as its beginning. A test should feed an empty body and a malformed one, then check for UNKNOWN, for market, language and length in the message, and for the original exception among the suppressed ones. Another should confirm that a failed request still yields exactly the old text with nothing suppressed by this code.

@@ -104,19 +104,43 @@
             }
             catch (Exception processingException)
             {
-                // Any failure while parsing is an "unknown error"
-                errorCode = APXException.APXCause.UNKNOWN;
+                // Any failure while parsing is an "unknown error". It is thrown right here, so that
+                // the reason is not lost.
+                throw createProcessingError(resultText, processingException);
             }
         }
 
         // Any recorded cause is thrown. The catalog is returned only when no cause was recorded.
         if (errorCode != null)
         {
-            // We have encountered an error.
+            // The request failed. Processing failures have already been thrown above.
             throw new APXException("Could not retrieve catalog",ret,errorCode);
         }
 
         return catalog;
+    }
+
+    /** Build the error for a response that arrived but could not be turned into a catalog.
+     *
+     * @param resultText The response body that was being processed.
+     * @param processingException The failure raised while processing the body.
+     *
+     * @return The error to throw, with the processing failure attached as a suppressed exception.
+     */
+    private APXException createProcessingError(String resultText, Exception processingException)
+    {
+        // The request itself went well, so there is no request error to wrap.
+        APXException requestException = null;
+
+        // Only the length of the body is reported, since a catalog can be large.
+        String message = "Could not retrieve catalog: response for market " + market
+                + " and language " + language
+                + " (" + resultText.length() + " characters) could not be processed: "
+                + processingException;
+
+        APXException error = new APXException(message, requestException, APXException.APXCause.UNKNOWN);
+        error.addSuppressed(processingException);
+        return error;
     }
 
     @Override
